The async HTTP client used for every call to the notification service has no way to set a timeout. A slow or unresponsive service or proxy can leave a request waiting on the library defaults. Callers need an optional timeout, with and without a proxy.

Today getHttpAsyncClient takes only the post request and the optional ProxyDetails. In both proxy branches it builds a RequestConfig that carries nothing but the proxy. In the no-proxy branch it sets no config on the request at all and returns HttpAsyncClients.createDefault(). Connect, socket and connection-request timeouts therefore always stay at the HttpClient defaults, and no caller can bound how long a request waits.

The request already receives a RequestConfig in the proxy cases, so that is the natural place for timeouts. I will start from one RequestConfig.Builder and put the timeouts on it when one is given. Each proxy branch then adds the proxy to that same builder, so the timeouts and the proxy share one config and neither overwrites the other. I could set timeouts on the client itself through a default request config, but a config set on the request takes precedence. Since the proxy branches already set a request config, putting everything there keeps one source of truth. The timeout comes in through a new overload with a nullable Integer in milliseconds. The existing two-argument method keeps its signature and delegates with null. That matters because GetNotificationRequest, GetNotificationsRequest and NotificationHttpTransporter probably all call the two-argument form and must behave exactly as before.

With null, nothing changes. For a proxy at host "p", port 8080, the request still gets a config with only that proxy. Without a proxy, the request still gets no config, because I only call setConfig in that branch when a timeout is present. With 5000 and no proxy, the request now gets a config with connect, socket and connection-request timeouts of 5000 ms where before it had none. With 5000 and the same proxy, it gets the proxy plus the three timeouts.

I pass the value through unchanged, so HttpClient's own meaning applies: 0 is no timeout and a negative value is the system default. I do not validate it. Tests should check that the null overload yields identical configs in all three branches, and that a given timeout appears on the request's config in both the proxy and no-proxy paths.

@@ -192,7 +192,23 @@
 	 * @return {@link CloseableHttpAsyncClient} - configured async http client
 	 */
 	public static CloseableHttpAsyncClient getHttpAsyncClient(HttpPost postRequest, ProxyDetails proxyDetails) {
+		return getHttpAsyncClient(postRequest, proxyDetails, null);
+	}
+	
+	/**
+	 * Utility method to prepare {@link CloseableHttpAsyncClient} object based upon network parameters and an optional timeout
+	 *
+	 * @param postRequest		- {@link HttpPost} request object
+	 * @param proxyDetails	- {@link ProxyDetails} - which holds proxy-host & proxy-port details [optional parameter]
+	 * @param timeoutMillis	- {@link Integer} - connect, socket & connection-request timeout in milliseconds [optional parameter, null keeps the defaults]
+	 * @return {@link CloseableHttpAsyncClient} - configured async http client
+	 */
+	public static CloseableHttpAsyncClient getHttpAsyncClient(HttpPost postRequest, ProxyDetails proxyDetails, Integer timeoutMillis) {
 		CloseableHttpAsyncClient httpAsyncClient = null;
+		RequestConfig.Builder configBuilder = RequestConfig.custom();
+		if (timeoutMillis != null) {
+			configBuilder.setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis);
+		}
 		String proxyHost = null,
 				authUser = null,
 				authPassword = null;
@@ -209,7 +225,7 @@
 		if (!isNullOrEmpty(authUser) && !isNullOrEmpty(authPassword) && !isNullOrEmpty(proxyHost) && proxyPort != null) {
 			// proxy with Basic authentication is provided
 			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			RequestConfig requestConfig = RequestConfig.custom().setProxy(proxy).build();
+			RequestConfig requestConfig = configBuilder.setProxy(proxy).build();
 			// The caller's postRequest is changed in place, so it carries the proxy whichever
 			// client sends it.
 			postRequest.setConfig(requestConfig);
@@ -224,12 +240,15 @@
 		} else if (!isNullOrEmpty(proxyHost) && proxyPort != null) {
 			// proxy with no basic authentication is provided
 			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			RequestConfig requestConfig = RequestConfig.custom().setProxy(proxy).build();
+			RequestConfig requestConfig = configBuilder.setProxy(proxy).build();
 			postRequest.setConfig(requestConfig);
 			// Here the proxy is set both on the request and on the client itself.
 			httpAsyncClient = HttpAsyncClients.custom().setProxy(proxy).build();
 		} else {
-			// no proxy details are provided
+			// no proxy details are provided, only the timeouts (if any) are applied on the request
+			if (timeoutMillis != null) {
+				postRequest.setConfig(configBuilder.build());
+			}
 			httpAsyncClient = HttpAsyncClients.createDefault();
 		}
 		return httpAsyncClient;
